The language picker only copes with one kind of broken layout: a required view that is absent. If a view with the right id has the wrong type, or the root of the layout is not a ConstraintLayout, the screen crashes with a bare ClassCastException that does not say which view is wrong. Also, if the id name of a missing view cannot be resolved, the lookup of that name throws and hides the real cause. The screen should report every such layout mistake with a message that names the offending view or id.

Today onCreateView inflates fragment_language and looks up eight child views one after another. Before each lookup it stores the id in missingId. The first lookup that returns null ends the chain and leads to a NullPointerException that reads "Missing required view with ID: " followed by the resource name. That part is careful. A missing imageThai, for example, is reported by name.

The trouble is that every lookup but one is cast directly to the type the binding needs: AppBarLayout, ImageView, CardView, TextView, MaterialToolbar. If imageEnglish is declared in the layout as a TextView, the lookup finds it. The cast to ImageView then throws a ClassCastException, and the message says only that a TextView cannot be cast to an ImageView. It does not say which id was involved. With two ImageViews and two TextViews in this layout, that message is ambiguous. It also bypasses the whole missingId mechanism that the method was built around.

The root has the same gap. The binding is built from (ConstraintLayout) view. If someone changes the root element of fragment_language, the cast fails only at the very end, and again with no hint about the layout. Worse, if a child is also missing, the missing-view NullPointerException fires first and masks the real structural change.

The third weakness sits in the failure path itself. view.getResources().getResourceName(missingId) throws Resources.NotFoundException when no name is available for the id. In that case the exception that escapes talks about resources rather than about the missing view. The cause the method tried to describe is lost.

I want one small typed lookup that keeps the null-means-missing contract intact. It calls ViewLookup.findChildViewById exactly as now. It returns null when nothing is found, so the nested if chain and missingId keep working unchanged. When something is found but Class.isInstance says it is the wrong type, it throws an IllegalStateException naming the id, the expected simple type name and the actual class. Subclasses still pass isInstance, just as they pass the cast today, so a correct layout behaves exactly as before. divider stays a plain View lookup because it has no type requirement.

I considered catching ClassCastException around the whole chain and mapping it back through missingId. That works only by accident, because missingId happens to equal the id being cast at that moment. It would also swallow casts unrelated to layout. An explicit check at each lookup is clearer and costs nothing on the happy path.

For the root, I check view instanceof ConstraintLayout right after inflation. If the check fails, I throw an IllegalStateException that names the layout and the actual root class. Doing it first is deliberate, because a changed root is the more fundamental problem. It does change one outcome: a layout with a wrong root and a missing child now reports the root instead of the child. I accept that, since the root problem must be fixed first anyway.

For names, a small helper tries getResourceName. On Resources.NotFoundException it falls back to "0x" plus the hexadecimal id. Both the missing-view message and the wrong-type message go through it. When the name resolves, the missing-view text is byte for byte what it is today. When the name does not resolve, the message still reaches the caller instead of being replaced by a resource error. This needs an import of android.content.res.Resources.

Two examples. First, imageEnglish declared as a TextView. Today the result is a ClassCastException that mentions only TextView and ImageView. Afterwards it is an IllegalStateException reading "Required view with ID: " + the full name of imageEnglish + " must be of type ImageView but was android.widget.TextView". Second, toolbar missing while R.id.toolbar has no resolvable name. Today getResourceName throws NotFoundException. Afterwards the NullPointerException "Missing required view with ID: 0x" + the hex of that id is thrown, as the method intends.

Some comments have to follow. The header says onCreateView fails fast on the first missing view; it now also covers a wrong root and a mistyped view. The comment above the lookups gains a sentence on type mismatches. The comment before the throw notes the numeric fallback. The binding assignment and its comment stay as they are. The (ConstraintLayout) view cast there is now guaranteed to succeed.

Nothing outside onCreateView changes. binding, viewModelHolder and DEFAULT_VALUE keep their names and types, so the click listener and the base fragment that reach into this class see no difference. onViewCreated still reads the binding only after a successful onCreateView. The new helpers are private and static, and they touch no fragment state.

A test should inflate variants of the layout. The unchanged layout must yield a binding whose views are the found instances. A layout with one ImageView swapped for a TextView must yield IllegalStateException naming that id. A layout with a FrameLayout root must yield IllegalStateException mentioning fragment_language. A missing view must still yield NullPointerException with the unchanged text. The helper's fallback can be checked directly with an id that has no resource name, expecting the 0x form.

@@ -1,12 +1,14 @@
 /*
  * Shows a language picker built from an XML layout. The picker binds its views by hand, observes
  * LanguageViewModel state and effects, and sends taps on each language row to click listeners.
- * onCreateView checks every required child view and fails fast on the first missing one.
+ * onCreateView checks the root type and every required child view, and fails fast on the first
+ * missing or mistyped one.
  * onViewCreated relies on the binding set there to configure the toolbar, subscribe both observers
  * and attach the row listeners. onDestroyView clears the binding.
  */
 package com.jaldelin.bugabootvinter.ui.settings;
 
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -77,33 +79,40 @@
         // Inflated with attachToRoot set to false, because the fragment framework attaches the
         // returned view itself.
         View view = inflater.inflate(R.layout.fragment_language, container, false);
+        // The binding keeps the root as a ConstraintLayout, so any other root type is reported
+        // here instead of surfacing later as a bare ClassCastException.
+        if (!(view instanceof ConstraintLayout)) {
+            throw new IllegalStateException("Root of fragment_language must be a ConstraintLayout but was "
+                    .concat(view.getClass().getName()));
+        }
         // Id of the first required view that could not be found
         int missingId = R.id.app_bar_layout;
         // Each step updates missingId before looking up its view, so on failure missingId names
         // the first absent view. For example, if imageThai is missing, the lookups stop there with
-        // missingId set to R.id.imageThai.
-        AppBarLayout appBarLayout = (AppBarLayout) ViewLookup.findChildViewById(view, R.id.app_bar_layout);
+        // missingId set to R.id.imageThai. A view that is present but of the wrong type is
+        // reported right away by findRequiredChild.
+        AppBarLayout appBarLayout = findRequiredChild(view, R.id.app_bar_layout, AppBarLayout.class);
         if (appBarLayout != null) {
             missingId = R.id.divider;
             View divider = ViewLookup.findChildViewById(view, R.id.divider);
             if (divider != null) {
                 missingId = R.id.imageEnglish;
-                ImageView imageEnglish = (ImageView) ViewLookup.findChildViewById(view, R.id.imageEnglish);
+                ImageView imageEnglish = findRequiredChild(view, R.id.imageEnglish, ImageView.class);
                 if (imageEnglish != null) {
                     missingId = R.id.imageThai;
-                    ImageView imageThai = (ImageView) ViewLookup.findChildViewById(view, R.id.imageThai);
+                    ImageView imageThai = findRequiredChild(view, R.id.imageThai, ImageView.class);
                     if (imageThai != null) {
                         missingId = R.id.layoutAccount;
-                        CardView layoutAccount = (CardView) ViewLookup.findChildViewById(view, R.id.layoutAccount);
+                        CardView layoutAccount = findRequiredChild(view, R.id.layoutAccount, CardView.class);
                         if (layoutAccount != null) {
                             missingId = R.id.textEnglish;
-                            TextView textEnglish = (TextView) ViewLookup.findChildViewById(view, R.id.textEnglish);
+                            TextView textEnglish = findRequiredChild(view, R.id.textEnglish, TextView.class);
                             if (textEnglish != null) {
                                 missingId = R.id.textThai;
-                                TextView textThai = (TextView) ViewLookup.findChildViewById(view, R.id.textThai);
+                                TextView textThai = findRequiredChild(view, R.id.textThai, TextView.class);
                                 if (textThai != null) {
                                     missingId = R.id.toolbar;
-                                    MaterialToolbar toolbar = (MaterialToolbar) ViewLookup.findChildViewById(view, R.id.toolbar);
+                                    MaterialToolbar toolbar = findRequiredChild(view, R.id.toolbar, MaterialToolbar.class);
                                     if (toolbar != null) {
                                         // The binding is assigned only after all eight child views
                                         // are found, so it never holds a partial set of views.
@@ -119,9 +128,39 @@
             }
         }
         // Reached only when some lookup returned null. The resource name identifies that view in
-        // the exception message.
-        String resourceName = view.getResources().getResourceName(missingId);
+        // the exception message, or its hexadecimal id when the name cannot be resolved.
+        String resourceName = describeId(view, missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a required child view and checks its type. Returns null when the view is absent,
+     * so the caller can report it as missing, and throws when a view with that id exists but is
+     * not of the expected type.
+     */
+    private static <T extends View> T findRequiredChild(View root, int id, Class<T> type) {
+        View child = ViewLookup.findChildViewById(root, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw new IllegalStateException("Required view with ID: ".concat(describeId(root, id))
+                    .concat(" must be of type ").concat(type.getSimpleName())
+                    .concat(" but was ").concat(child.getClass().getName()));
+        }
+        return type.cast(child);
+    }
+
+    /**
+     * Returns the resource name of the id, or its hexadecimal value when no name is available,
+     * so that error messages about the layout are never replaced by a lookup failure.
+     */
+    private static String describeId(View root, int id) {
+        try {
+            return root.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     @Override
